On the screen for reviewing a finished goods order, a user can pick a score, write a review and attach up to four pictures. If they press back before submitting, the screen closes at once and everything they entered is lost, with no warning. A long review or a careful set of photos is easy to throw away by accident. Pressing back with unsubmitted input should ask whether to discard the review or keep editing. An untouched form should close as it does now, and so should a review that has already been accepted.

Today the activity keeps no record of what the user has entered. The score lives in `commentScoreEdit`, the text lives in `edInfo`, and the pictures live in `multipleUploadImagesView`. Apart from the character counter that reads the text length after each edit, none of these is read until `clickSubmit` runs. Back navigation is not overridden, so a back press follows the default path and finishes the activity. For a review screen that is the wrong behaviour: the input takes effort to produce and it is dropped silently.

The feature needs three things. It needs a way to tell whether the form holds anything worth keeping. It needs a hook on the back press that asks only in that case. And it needs a way to skip the question once the review has gone through, because `submitCommentSuccess` deliberately keeps the activity alive for 1000 ms after the success toast. A back press during that delay must not ask about discarding something that is already saved.

Text is the easiest of the three inputs to judge. `clickSubmit` trims the remark before its `StringUtils.isEmpty` check, so a remark of only spaces counts as no remark there. The unsaved-input check should use the same rule. Otherwise a user who typed two spaces would get a discard prompt for text the submit button would reject as empty. To keep the two in step I move the trimming into one small `readRemark` helper and have both `clickSubmit` and the new check call it. The comment above the emptiness check still says the remark "was trimmed above", and that wording stops being accurate, so I reword it to point at the helper.

The score is harder, because I cannot assume the widget starts at 0. `clickSubmit` rejects anything outside 1 through 5, which hints that it probably starts below 1. But a rating widget could just as well start at 5 by default, and comparing against a fixed number would then count every untouched form as edited. Instead I record `initialScore` from `commentScoreEdit.getScore()` in `onCreate`, right after `initRefreshView` has configured the screen. "Edited" then means "differs from what the widget reported before the user touched it", whatever that starting value is. This does miss one case: a user who changes the score and then sets it back to the starting value is treated as not having edited it. I accept that, because nothing visible on screen would differ from a fresh form.

For pictures, the check counts any entry in `multipleUploadImagesView.getImages()` as input. `clickSubmit` already calls `size()` on that list without a null check, so the list is probably never null, and I keep that same assumption rather than adding a guard only here.

The success case needs a field. I add `commentSubmitted`, which starts false and is set to true inside the `if(b)` branch of `submitCommentSuccess`, before the toast and the delayed `finish`. A false result leaves the field false. That keeps the existing intent of leaving the form open for another attempt, and backing out of such a form still asks first, which is correct because the review was not saved. I extend the existing comment on that branch to say so.

The back press itself goes in an `onBackPressed` override. If `commentSubmitted` is true or `hasUnsavedInput` is false, it calls `super.onBackPressed()`, so those paths behave exactly as today. Otherwise it shows a dialog. I considered intercepting `finish()` itself, which would catch every way the screen closes. But the delayed `finish` after a successful submit and any other programmatic close would then need to get past the intercept. Intercepting the back press is narrower and matches what the user actually does when they lose work by accident.

The dialog is a plain `android.app.AlertDialog` with a message and two buttons, using `DialogInterface.OnClickListener` anonymous classes. That matches the anonymous `TextWatcher` and `Runnable` style already in the file, not lambdas, even though `clickSubmit` uses one lambda for the observer. The texts are Chinese, like every other user-facing string here. The message says the review has not been submitted and asks whether to give it up. "放弃" dismisses the dialog and calls `finish()`. "继续评价" only dismisses it. The two new imports go in alphabetical position: `android.app.AlertDialog` before the `android.content` group, and `android.content.DialogInterface` after `Context`.

Here is one example. A user selects four stars and types "很好" into the text field. Today a back press closes the activity and both entries are gone. With the change, `getScore()` differs from `initialScore` and `readRemark()` returns "很好", so the dialog appears. If they tap "继续评价", the form stays exactly as it was and `clickSubmit` can still send it with score 4 and remark "很好".

Here is another. A user opens the screen, types two spaces and nothing else, then presses back. Today the screen closes. With the change, `readRemark()` returns an empty string, the score still equals `initialScore`, and there are no images. `hasUnsavedInput` returns false and `super.onBackPressed()` closes the screen just as before. After a successful submit, `commentSubmitted` is true, so a back press during the 1000 ms delay also closes immediately. The queued `finish()` then runs on an activity that is already finishing, which is harmless.

The toolbar inside `include` probably has its own back control, wired up by `BaseActivity` or the title helper. Whether it goes through `onBackPressed` still has to be checked. This change promises the prompt for the back press only, and it does not try to rewire the toolbar. The public `start` method, the extra name "GoodsOrderBean", the layout binding and the arguments passed to `submitComment` all stay as they are. So the order detail screen still launches this activity the same way, and a test that opens it through the started intent still gets the same class.

A test should pin down four things. An untouched form finishes on back with no dialog. A changed score alone, text alone, or a single picture alone each bring up the dialog instead of finishing. The positive button finishes and the negative button leaves the activity open with its input intact. After a `true` result from `submitCommentSuccess`, back finishes with no dialog, while after a `false` result with text still present, back shows the dialog again. A whitespace-only remark with nothing else set should be counted as empty by both the submit validation and the back check.

@@ -8,7 +8,9 @@
  */
 package com.cybenix.yixiaobang.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +50,16 @@
      * successful submit.
      */
     private Handler waitHandler =new  Handler();
+    /**
+     * Score the rating widget reports before the user touches it; any other score counts as
+     * input worth keeping when the user backs out.
+     */
+    private int initialScore;
+    /**
+     * Set once the server accepts the comment, so backing out during the delayed finish asks
+     * nothing.
+     */
+    private boolean commentSubmitted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +67,8 @@
         // Must be read before setData, which dereferences the bean and its shop.
         mBean = (GoodsOrderBean) getIntent().getSerializableExtra("GoodsOrderBean");
         initRefreshView();
+        // Read after setup so "changed" means different from whatever the widget starts with.
+        initialScore = bindingView.commentScoreEdit.getScore();
 
         SetTitleColor.setColor(this);
         TextView titleTextView = bindingView.include.findViewById(R.id.tv_title);
@@ -102,14 +116,14 @@
 
     public void clickSubmit(View view) {
         int score = bindingView.commentScoreEdit.getScore();
-        String remark = bindingView.edInfo.getText().toString().trim();
+        String remark = readRemark();
         List<String> urlList = bindingView.multipleUploadImagesView.getImages();
         // Only scores 1 through 5 pass.
         if(score<1 || score > 5){
             ToastUtils.showToast("请对商家进行评分");
             return;
         }
-        // The remark was trimmed above, so text made only of whitespace counts as empty.
+        // readRemark trims the remark, so text made only of whitespace counts as empty.
         if(StringUtils.isEmpty(remark)){
             ToastUtils.showToast("评价内容不能为空");
             return;
@@ -137,9 +151,10 @@
     private void submitCommentSuccess(Boolean b){
         dismissLoading();
         if(b){
+            commentSubmitted = true;
             ToastUtils.showToast("评论成功");
             // finish runs 1000 ms after the success toast. A false result leaves the form open so
-            // the user can submit again.
+            // the user can submit again, and backing out of it still asks before discarding.
             waitHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -148,4 +163,54 @@
             },1000);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form or an accepted comment closes as before; anything else asks first.
+        if(commentSubmitted || !hasUnsavedInput()){
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Returns the remark as clickSubmit validates it: trimmed, so whitespace alone counts as empty.
+     */
+    private String readRemark(){
+        return bindingView.edInfo.getText().toString().trim();
+    }
+
+    /**
+     * True when the user changed the score, wrote a remark or picked at least one image.
+     */
+    private boolean hasUnsavedInput(){
+        if(bindingView.commentScoreEdit.getScore() != initialScore){
+            return true;
+        }
+        if(!StringUtils.isEmpty(readRemark())){
+            return true;
+        }
+        List<String> urlList = bindingView.multipleUploadImagesView.getImages();
+        return !urlList.isEmpty();
+    }
+
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("评价内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
